Searching the compressed chest matches against raw tooltip lines, and those lines still carry colour and style codes. A search for a digit such as "7" wrongly keeps coloured items unshaded, and a phrase split by a code mid-line is never found. The search should match only the visible text.

Right now `stackMatches` lowercases each tooltip line from `func_82840_a` and checks whether it contains the lowercased query. Tooltip lines are formatted strings. Item names, enchantments, lore and the advanced-mode registry line all carry section-sign codes such as "§7" or "§9", usually as prefixes and sometimes in the middle of a line. The substring test sees those codes as ordinary characters, and that causes two problems.

The first is false matches. The query "7" against the line "§7Sharpness I" currently returns true, because "§7" contains "7". Almost every enchanted or lored item then escapes the red shading for any query that happens to be a code character, such as a digit or one of the letters a to f, k to o or r. The second is missed matches. The query "sharpness i" against "§7Sharpness §9I" currently returns false, because the code sits between the words. With the fix, the first example returns false unless the visible text contains a 7, and the second returns true, because the stripped line is "Sharpness I".

The natural fix is to strip formatting from each line before comparing. Minecraft already provides that through `TextFormatting.func_110646_a`, so I use it rather than writing my own regex. I strip the query the same way. The text field probably filters out the section sign already, so this is mostly harmless symmetry, but it keeps both sides in the same form. While I'm here, I lowercase the query once, outside the loop, instead of once per line. This needs an import of `net.minecraft.util.text.TextFormatting`, a library the file already depends on.

Case folding under `Locale.ROOT`, the empty-query behaviour and the treatment of air stacks stay as they are. An empty query still strips to the empty string, which every line contains. The line comment about the "dia" example needs one more example showing a code in the middle of a line. A test should put an enchanted item in the chest and check two things: a search for "7" shades it, and a phrase that spans a mid-line code leaves it unshaded.

@@ -22,6 +22,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -162,10 +163,14 @@
 																  field_146297_k.field_71474_y.field_82882_x
 																  ? ITooltipFlag.TooltipFlags.ADVANCED
 																  : ITooltipFlag.TooltipFlags.NORMAL));
+		// Formatting codes are stripped from the query and from every line, so a colour code
+		// such as "§7" neither splits a phrase apart nor matches a search for "7".
+		String query = TextFormatting.func_110646_a(text).toLowerCase(Locale.ROOT);
 		for (String key : keys) {
+			String plain = TextFormatting.func_110646_a(key);
 			// The match ignores case, using a substring test under Locale.ROOT. For example, "dia"
-			// matches a line "Diamond".
-			if (key.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+			// matches a line "Diamond", and "sharpness i" matches a line "§7Sharpness §9I".
+			if (plain.toLowerCase(Locale.ROOT).contains(query)) {
 				return true;
 			}
 		}
